Degenerate choice lists are mishandled. With an empty list of choices, tapping the row opens a blank white popup with nothing to pick. Passing a null array to the varargs choice setter crashes. An empty list should leave the value untouched, and a null array should switch back to free-text editing.

Today startEdit only checks enumValues for null. Any non-null list, even an empty one, goes to editBySelect. Calling the varargs enumValues with no arguments produces such an empty list, and the comment presents that as still selecting list mode. editBySelect then builds a ListView whose adapter reports getCount() of 0 and asks for a popup as wide as the row and five row-heights tall. UI.popupOfSize probably shows it right away. For a 48 px row that is a 240 px white box with no items. The only way out is to tap outside it, and nothing in it can change the value. The varargs overload also iterates values directly, so enumValues((String[]) null) throws a NullPointerException in the for-each. The List overload, given null, instead clears the choices and returns the row to free text.

For the empty list, I make the tap do nothing in that case. startEdit gets an extra branch so editBySelect runs only when the list has entries, and the value stays as it was. I also considered falling back to free-text input. I reject that because a caller who sets a choice list, even an empty one, is saying the value is restricted, and quietly turning the row into a text field would undo that. Emptiness is checked at tap time, not when the list is set, because the List overload stores the caller's list, which may gain entries later.

For the null array, the varargs overload sets enumValues to null and returns, matching what the List overload already does with null. That keeps the two setters consistent. The existing call that passes a non-null String array is unaffected.

With the new lines, enumValues() followed by a tap opens no popup and textValue() keeps returning the old text. enumValues((String[]) null) followed by a tap opens the EditText popup instead of crashing earlier. A test should check that an empty list never creates a popup, that a one-item list still does, and that a null array gives input mode. The class header and the varargs Javadoc both describe the old behaviour, so I update them too.

@@ -2,8 +2,9 @@
  * Shows a row with a name at the start and a value at the end, and lets the user change the value
  * by tapping it. A tap whose finger stays inside the row calls startEdit. If no choice list is
  * set, it lays an EditText popup over the row; otherwise it opens a list of the enumValues
- * entries. The input popup closes on Done or Enter or when dismissed, and finishEdit then copies
- * the typed text into valueLabel; picking a list item writes it through textValue instead.
+ * entries, or nothing at all when that list is empty. The input popup closes on Done or Enter
+ * or when dismissed, and finishEdit then copies the typed text into valueLabel; picking a list
+ * item writes it through textValue instead.
  * editField and popupWindow hold the current input session and are cleared by finishEdit.
  */
 package com.elralio.nfdc.view;
@@ -125,9 +126,15 @@
 
     /**
      * Copies the varargs into a new list; calling it with no values gives an empty list, which
-     * still selects list mode.
+     * still selects list mode, but a tap then opens nothing since there is nothing to pick. A
+     * null array clears the choices, as enumValues(List) does with null, so editing goes back to
+     * free text.
      */
     public <T> void enumValues(T... values) {
+        if (values == null) {
+            enumValues = null;
+            return;
+        }
         List<T> list = new ArrayList<T>();
         for (T val : values) {
             list.add(val);
@@ -229,7 +236,9 @@
 
         if (enumValues == null) {
             editByInput();
-        } else {
+        } else if (!enumValues.isEmpty()) {
+            // An empty pick list would only show a blank popup with nothing to choose, so the
+            // tap is ignored and the value stays as it is.
             editBySelect();
         }
     }
